Appointment records can't be searched on their own fields, and can't be built cleanly outside JSON parsing. The appointment screen has to re-implement matching by itself. The only non-default constructor takes the Success list and then assigns each record field to itself, so it looks as if it fills a record but never does.

I want the model to do two things. It should say whether a record matches a typed search across id, customer name, contact, date and time. It should also hand back the matching records of a response in order. A single record should be constructible from its five values. JSON mapping and existing getters must behave exactly as today.

The class plays two roles at once. Gson fills it as the response envelope, where the "Success" key holds a list of records. Each element of that list is the same class, with APPOINTMENT_ID, CUST_NAME, CUST_CNCT, APPOINTMENT_DATE and APPOINTMENT_TIME mapped onto string fields. The API declares the call as returning this class directly, so the envelope object is what arrives first, and the adapter then reads the five getters off each element. All of that works, and none of it should change.

Two things around it are weak. The first is the one-argument constructor. It stores the list and then runs `this.appId = appId`, `this.custName = custName` and three more assignments of the same shape. Each of those reads the field it writes, so on a new object they copy null onto null. The comment above it admits this. Someone who wants to build a record by hand, for a local list or a test, has no way to do it other than five setter calls. The constructor's shape also suggests it does more than it does.

The second weakness is searching. The appointment screen filters with its own `fillterProducts(itemlist, query)`, which probably compares the query against one or two getters in its own way. The model is the only place that knows the full set of fields a record carries. A record cannot answer "does this match what the user typed", and the envelope cannot answer "which of my records match". Every screen that wants a search has to reinvent the comparison, and each is likely to cover a different subset of fields.

I keep the envelope-and-element design rather than splitting it into two classes. Splitting would change what `Call<Appointment_Product>` returns and what the adapter iterates over, and the task is about behaviour, not shape. So the record-level question goes on the record, and the list-level question goes on the envelope. Both live in this one class because both roles do.

For the record, I add a `matches(String query)` method. The query is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless i and break a match. A null query, or one that is blank after trimming, matches every record. That is what a cleared search box should mean. Otherwise the record matches when any of its five fields, lowercased the same way, contains the needle. Null fields are skipped rather than treated as "null" text, which matters because records built by hand may lack some values.

Contact numbers need one extra rule. People type numbers with spaces or dashes, and the stored CUST_CNCT may have a different grouping. So when the text comparison fails and the query contains no letters, I strip both the query and the contact down to digits and test containment on that.

The no-letters condition is deliberate. Without it, a query like "Ravi 2" would reduce to the digit "2" and match almost every contact, which would turn a name search into noise. With it, "Ravi 2" has to match as text or not at all. The digit fallback applies only to the contact field. Ids, dates and times are still compared as text, so "12" still finds an appointment id "12" through the plain text check.

Take a record with custName "Ravi Kumar" and custCnct "9876543210":
- The query " ravi " becomes "ravi", which "ravi kumar" contains, so the result is true.
- The query "98765 43210" is not in any field as text, because of the space. It has no letters, its digits are "9876543210", and the contact's digits contain that, so the result is true.
- The query "Ravi 2" becomes "ravi 2", which no field contains. It has a letter, so there is no digit fallback, and the result is false.

Today none of these can be asked of the record at all.

For the envelope, I add `filterSuccess(String query)`. It walks the Success list in order and collects every non-null element whose `matches` returns true, into a fresh `ArrayList`. When the list is null, because the JSON had no Success key, it returns an empty list rather than null, so a caller can bind the result straight to an adapter. It never modifies or replaces `success` itself. The unfiltered list stays available through `getSuccess()` exactly as before, so clearing a search can go back to it. With a blank query the result holds the same records as Success, in the same order, but it is a new list object.

I considered a static helper that takes any list, which would fit the screen's existing `fillterProducts(itemlist, query)` signature more directly. But the list the screen holds almost certainly comes from the envelope's `getSuccess()`. Putting the method on the envelope keeps the "where do the records come from" knowledge in one place. A caller holding a bare list can still loop with `matches`. I leave `getSuccess()` returning null when absent, because existing code may test for that.

For construction, the list constructor shrinks to what it really does: call `super()` and store the list. Its comment now says it builds an envelope whose own record fields stay null. This is no behaviour change, since those fields were null before too. Beside it I add a five-string constructor taking `appId`, `custName`, `custCnct`, `appDate` and `appTime` in the order the fields are declared. It assigns each one and leaves `success` null.

The two constructors cannot be confused at a call site, because one takes a `List` and the other five `String`s. Gson keeps using the no-argument constructor, which stays untouched. Gson maps fields only, not methods, so the new methods and private static helpers add nothing to the JSON in either direction. The wire format for "Success" and the five keys is unchanged.

The helpers are small private statics, placed after `toString`:
- `containsText` does a null-safe, locale-neutral, lowercase contains.
- `digitsOf` keeps only the ASCII characters '0' to '9'. I don't use `Character.isDigit`, because that would let other scripts' digits through.
- `hasLetter` uses `Character.isLetter`, so a query in any script counts as text and skips the digit fallback.

The imports gain `ArrayList` and `Locale`. Nothing else from outside is needed.

Comments have to stay true:
- The header still says values stay as text and nothing is parsed; that remains so, since dates and times are compared as text. I extend it to say the record can be matched against a search and the envelope can return its matching records.
- The comment on the `success` field gains a pointer to the filtering method.
- The old constructor comment is replaced, because it described the self-assignments that no longer exist.

Nothing a caller uses today changes. The getters and setters keep their names and results. `toString` still prints only appId. The API call still declares this type.

The screen can later swap its own matching for `filterSuccess` or `matches`, but that is a separate step, and its present code keeps compiling untouched.

A test should pin down:
- A null query and a blank query each match a record with all fields null.
- Case is ignored on the name.
- Spaced and dashed number queries match a compact contact.
- A mixed letters-and-digits query does not fall back to digits.
- Null fields never throw.
- `filterSuccess` keeps the original order, skips null elements, returns an empty list when Success is null, and leaves `getSuccess()` identical afterwards.
- The five-string constructor round-trips through the getters.
- The list constructor leaves all five getters null.

@@ -2,14 +2,18 @@
  * Describes one appointment record for Gson, mapping JSON keys such as APPOINTMENT_ID and
  * CUST_NAME onto string fields. It is also the response whose "Success" key holds an array of
  * those records, so the same class serves as both envelope and element. Values stay as the text
- * received, and no date or time parsing happens here.
+ * received, and no date or time parsing happens here. A record can tell whether it matches a
+ * search query across its fields, and the envelope can return those of its records that match,
+ * in their original order.
  */
 package com.FENRARIO.saloons.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -17,7 +21,8 @@
 
     /**
      * Filled only when the parsed JSON carries a "Success" array, each element of which is itself
-     * an Appointment_Product; otherwise it stays null.
+     * an Appointment_Product; otherwise it stays null. Use filterSuccess to pick the records that
+     * match a search without changing this list.
      */
     @SerializedName("Success")
     @Expose
@@ -55,17 +60,26 @@
     }
 
     /**
-     * Only the list is taken from the argument; the other assignments read the fields themselves,
-     * so on a new object they stay null.
+     * Builds a response envelope around the given records; the record fields of the envelope
+     * itself stay null.
      */
     public Appointment_Product(List<Appointment_Product> success) {
         super();
         this.success = success;
+    }
+
+    /**
+     * Builds a single appointment record from its values, for example when a list is assembled
+     * locally rather than parsed from JSON. The Success list stays null.
+     */
+    public Appointment_Product(String appId, String custName, String custCnct, String appDate,
+                               String appTime) {
+        super();
         this.appId = appId;
         this.custName = custName;
         this.custCnct = custCnct;
-        this.appDate=appDate;
-        this.appTime=appTime;
+        this.appDate = appDate;
+        this.appTime = appTime;
     }
 
     public List<Appointment_Product> getSuccess() {
@@ -76,6 +90,24 @@
         this.success = success;
     }
 
+    /**
+     * Returns the records of the Success array that match the query, in their original order.
+     * A null or blank query returns every record; a missing array gives an empty list. The
+     * returned list is a new list, so the Success array itself is never changed.
+     */
+    public List<Appointment_Product> filterSuccess(String query) {
+        List<Appointment_Product> matches = new ArrayList<>();
+        if (success == null) {
+            return matches;
+        }
+        for (Appointment_Product item : success) {
+            if (item != null && item.matches(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getCustCnct() {
         return custCnct;
     }
@@ -117,6 +149,32 @@
     }
 
 
+
+    /**
+     * Tells whether this record matches a search query. The query is trimmed and compared without
+     * regard to case against the id, customer name, contact, date and time, and matches when any
+     * of them contains it. A query without letters is also compared with the contact on digits
+     * alone, so "98765 43210" finds "9876543210". A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(appId, needle) || containsText(custName, needle)
+                || containsText(custCnct, needle) || containsText(appDate, needle)
+                || containsText(appTime, needle)) {
+            return true;
+        }
+        if (custCnct == null || hasLetter(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return !digits.isEmpty() && digitsOf(custCnct).contains(digits);
+    }
 
     @Override
     public String toString() {
@@ -124,4 +182,28 @@
         // class name and identity hash followed by [appId=12].
         return new ToStringBuilder(this).append("appId", appId).toString();
     }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
